A turn's people-in-front count is only set when the turn is added. Refreshing it later means editing list slots directly, which risks getting the two count fields out of step. That count decides whether a turn is close to being called, so a by-marker way to record a fresh value is wanted.

UpdateMarkerValues finds the first slot whose marker id equals mId and refreshes the marker number, the estimated time and the next numbers. Its comment says it deliberately leaves the people-in-front fields unchanged. UpdateMarkerValuesByPosition touches the same three fields by index. So nothing in the class can change markerPeopleInFront or markerLastPeopleInFront after AddTurn has set them. Yet ExistSmallestValueOfPeopleInFront reads exactly that value to decide whether an active turn is within MIN_PEOPLE_IN_FRONT. As things stand, a turn added with "12" people in front never counts as close. A caller can only change that by reaching into ARRAY_TURNS itself.

I want a companion to UpdateMarkerValues that looks a slot up by marker id in the same way, with the first match only, and does nothing when no slot matches. It moves the current people-in-front value into the "last" field and stores the new one. Keeping the previous count in the last field follows the pairing AddTurn already sets up with mLastPeople and mPeople, so the new value and the one before it stay together. I keep it as a separate method rather than adding parameters to UpdateMarkerValues. Callers such as RulesTest use that four-argument form, and its "leaves people-in-front unchanged" promise stays true. I also mend its comment so it points to where those fields are updated. I do not add a by-position variant. Callers already turn a marker id into a position with GetPositionId, so the id lookup covers the need.

As in UpdateMarkerValues, mId must not be null because equals is called on it. Placeholders have null marker ids, so they never match. I store the value as given, without checking it. The comment states the contract: the value should be "-" or a whole number, because ExistSmallestValueOfPeopleInFront calls parseInt on anything other than "-".

Example: a non-empty slot with marker "mA", state 1, people "12" and last "15". ExistSmallestValueOfPeopleInFront returns false for it. After UpdatePeopleInFront("mA", "7"), last becomes "12", people becomes "7", and the check returns true. UpdatePeopleInFront("zz", "3") leaves every slot as it was. A test should pin down both cases, and also that only the first matching slot changes.

@@ -269,7 +269,7 @@
 
     /**
      * Updates only the first slot with a matching marker id and leaves its people-in-front fields
-     * unchanged; an id that matches no slot changes nothing.
+     * unchanged (UpdatePeopleInFront updates those); an id that matches no slot changes nothing.
      */
     public static void UpdateMarkerValues(String mId, String mNumber, String mTime, String[] nextNumbers) {
 
@@ -296,4 +296,22 @@
                 ARRAY_TURNS.get(position).setMarkerNextNumbers(nextNumbers);
 
     }
+
+    /**
+     * Records a new people-in-front count for the first slot with a matching marker id and keeps
+     * the previous count as the last one; an id that matches no slot changes nothing. The value
+     * should be "-" or a whole number, since ExistSmallestValueOfPeopleInFront parses it.
+     */
+    public static void UpdatePeopleInFront(String mId, String mPeople) {
+
+        for(int i=0; i<ARRAY_TURNS.size(); i++){
+
+            if(mId.equals(ARRAY_TURNS.get(i).getMarkerId())){
+                ARRAY_TURNS.get(i).setMarkerLastPeopleInFront(ARRAY_TURNS.get(i).getMarkerPeopleInFront());
+                ARRAY_TURNS.get(i).setMarkerPeopleInFront(mPeople);
+                break;
+            }
+
+        }
+    }
 }
